Every public request method in PlatformHelper repeats the same scaffolding: the Android type check, the cast of Gdx.app to an Activity, the runOnUiThread call, an anonymous Runnable and, in most of them, the same try/catch. The only parts that really differ are a message code and perhaps a payload. Because of this the class is long, the handler codes are hard to scan, and any new request is easy to get subtly wrong. Please collapse the repetition so that each request reads as what it sends. Keep every message, every platform check and every error behaviour exactly as it is now.

Today each of the eight request methods (shut_full_screen, show_more_games, show_middle_screen, show_middle_screen_exit, shut_middle_screen_exit, show_bottom_bars, shut_bottom_bars, rate) is built the same way. It checks that Gdx.app.getType() is Application.ApplicationType.Android, casts Gdx.app to a final Activity, and calls activity.runOnUiThread with an anonymous Runnable. Inside run() it fetches Platform.getHandler(activity) and sends something. The part that carries meaning is one or two lines deep inside roughly twenty lines of boilerplate. The three query methods, shouldShowAd, isFullScreenShowing and is_ads_ready, are already short and don't need touching.

The bodies differ in only three ways. Four methods send an empty message with a fixed what code: 16 in shut_full_screen, 2 in show_more_games, 6 in shut_bottom_bars and 8 in rate. Two methods obtain a message with a what code and a Boolean obj and then send it through a second getHandler call: 9 with false, and 17 with true. The last two are one-offs: shut_middle_screen_exit uses obtainMessage(16) followed by sendMessage, and show_bottom_bars uses Message.obtain with arg1, arg2 and a Rect and then calls sendToTarget.

The third difference is easy to miss: the error handling is not uniform. shut_full_screen, the two middle-screen show methods, shut_middle_screen_exit and both bottom-bar methods wrap their body in try/catch (Exception e) and print the stack trace. show_more_games and rate have no try at all, so an exception thrown from the handler call propagates out of run() on the UI thread. A refactor that wrapped everything in the same catch would quietly change how those two behave, and the task asks for no such difference. The shared helper therefore has to support both modes.

My plan is a single private core, postToHandler, that takes a small private interface, HandlerRequest, with one method send(Activity), plus a boolean guarded. Off Android it returns at once, which is the same effect as the current if-block being skipped. On Android it does the cast and the runOnUiThread. Inside run(), when guarded is false, it calls request.send(activity) directly. When guarded is true, it makes the same call inside try/catch (Exception e) with e.printStackTrace(). The comments about why the cast holds and about which thread delivers the message move from shut_full_screen into this helper, where they now describe every caller.

Passing the Activity to the request rather than a Handler looks like one more indirection than needed. I chose it because several bodies call Platform.getHandler(activity) twice: once to obtain the message and once to send it. If I fetched the handler once and passed it in, I would be assuming that getHandler returns the same instance each time. That is probably true, but it would still need checking. Giving the request the Activity lets each body keep calling getHandler exactly as often as it does today, so the sequence of calls into Platform does not change at all.

On top of the core sit two thin helpers. postEmptyMessage(what, guarded) wraps Platform.getHandler(activity).sendEmptyMessage(what) and covers the four empty-message methods. Each of those collapses to one line, with the guard flag matching its current try/catch status: true for 16 and 6, false for 2 and 8. postMessage(what, obj) covers the obtain-and-send pattern with an obj. It always runs guarded, because both of its callers are guarded today.

The one-offs I keep as anonymous HandlerRequest bodies with the original statements. I could fold shut_middle_screen_exit into postEmptyMessage(16, true): Handler.sendEmptyMessage builds a message with only what set, and sendMessage overrides the target anyway, so the result would almost certainly be the same. But that changes the calls into Platform from two getHandler calls to one. It also erases a distinction the existing comment deliberately draws between this message and the one in shut_full_screen. The bottom-bars call with its Rect and two args is unique, and a dedicated helper for it would just be an indirection.

The boxing needs a moment's thought. Today show_middle_screen passes a literal false to obtainMessage(int, Object), which autoboxes it through Boolean.valueOf to Boolean.FALSE. In the new code, the literal false goes to postMessage's final Object parameter, which boxes it the same way, to the same Boolean.FALSE instance. That reference is then handed unchanged to obtainMessage. The same holds for true and Boolean.TRUE. The obj the handler receives is the same object in both versions.

Here is one concrete call. Today, show_middle_screen on Android posts a Runnable. On the UI thread it obtains a message with what = 9 and obj = Boolean.FALSE from Platform.getHandler(activity), sends it via a second getHandler call, and prints and swallows any exception. Afterwards it runs postMessage(9, false), which goes through postToHandler with guarded = true. That posts a Runnable whose body calls the same obtainMessage(9, Boolean.FALSE) and sendMessage on two getHandler calls, inside the same kind of catch. On the desktop backend both versions do nothing and return.

A second call: rate on Android today posts a Runnable that calls sendEmptyMessage(8) with no protection, so a RuntimeException from getHandler would escape run(). Afterwards it calls postEmptyMessage(8, false). postToHandler takes the unguarded branch and calls request.send(activity) directly, so the same exception still escapes run() in the same way. Errors other than Exception were never caught in any method and still are not.

The anonymous HandlerRequest classes inside the helpers capture what and obj. Since the existing code uses anonymous Runnables rather than lambdas, I keep to that style and mark the captured parameters final. guarded in postEmptyMessage is only forwarded and not captured, but in postToHandler it is read inside run() and so has to be final as well. I use the names postEmptyMessage and postMessage rather than sendEmptyMessage, so that calls on the Handler inside the request bodies are not confused with the helper.

Nothing public changes. All eight request methods keep their names, their exact signatures including the odd double space in some, their static void return type and their no-argument form. So the calls from the game screens, World and the dialog components compile and behave as before. The class header comment still holds: each request method still ends up casting Gdx.app and posting a Runnable to the UI thread, only through the shared helper now. The class still holds no state, because the new interface and helpers are stateless.

The comments inside the method bodies have to stay accurate. The remark that code 16 is also what shut_middle_screen_exit sends moves to the one-line shut_full_screen. The remarks on the boxed obj values stay beside the postMessage calls, and they now say the value is boxed when passed as the message's obj. The comments on what = 16 with no payload and on the Rect's geometry stay with the bodies they describe.

A test on a mocked Android application should pin down, for each public method, the what code, obj, arg1, arg2 and payload that reach the handler. It should confirm that 16, 2, 9, 17, 16, 5, 6 and 8 come out as before, and that show_bottom_bars still carries 14, 12 and a Rect of 150, 400, 650, 480. It should check that a handler which throws is swallowed for the six guarded methods and escapes for show_more_games and rate. Finally, with a non-Android application type, none of the methods should touch Platform at all.

@@ -18,6 +18,62 @@
 
 public class PlatformHelper{
 
+    /**
+     * One request for the Platform handler, run on the Android UI thread with the current activity.
+     */
+    private interface HandlerRequest {
+        void send(Activity activity);
+    }
+
+    /**
+     * Does nothing off Android. On Android, runs the request on the activity's UI thread. When
+     * guarded is true, any exception from the request is printed and swallowed; otherwise it is
+     * left to propagate on the UI thread.
+     */
+    private static void postToHandler(final HandlerRequest request, final boolean guarded) {
+        if(Gdx.app.getType() != Application.ApplicationType.Android)
+            return ;
+        // The cast holds because the libGDX Android application class is itself an Activity;
+        // it only runs after the Android check.
+        final Activity activity = (Activity)(Gdx.app) ;
+
+        // Whatever thread calls this method, the handler is fetched and messaged on the
+        // Android UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!guarded){
+                    request.send(activity);
+                    return ;
+                }
+                try {
+                    request.send(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void postEmptyMessage(final int what, boolean guarded) {
+        postToHandler(new HandlerRequest() {
+            @Override
+            public void send(Activity activity) {
+                Platform.getHandler(activity).sendEmptyMessage(what);
+            }
+        }, guarded);
+    }
+
+    private static void postMessage(final int what, final Object obj) {
+        postToHandler(new HandlerRequest() {
+            @Override
+            public void send(Activity activity) {
+                Message msg = Platform.getHandler(activity).obtainMessage(what, obj);
+                Platform.getHandler(activity).sendMessage(msg);
+            }
+        }, true);
+    }
+
 
     /**
      * True only on the Android backend; any other application type gets false.
@@ -35,167 +91,55 @@
         return Platform.isFullScreenSmallShowing() ;
     }
     public static void shut_full_screen() {
-
-
-        if(Gdx.app.getType() == Application.ApplicationType.Android){
-            // The cast holds because the libGDX Android application class is itself an Activity;
-            // it only runs after the Android check.
-            final Activity activity = (Activity)(Gdx.app) ;
-
-            // Whatever thread calls this method, the handler is fetched and messaged on the
-            // Android UI thread.
-            activity.runOnUiThread(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    try {
-                        // Code 16 is also the what code that shut_middle_screen_exit sends.
-                        Platform.getHandler(activity).sendEmptyMessage(16);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // Code 16 is also the what code that shut_middle_screen_exit sends.
+        postEmptyMessage(16, true);
     }
 
     public static void show_more_games() {
-        if(Gdx.app.getType() == Application.ApplicationType.Android){
-            final Activity activity = (Activity)(Gdx.app) ;
-
-            activity.runOnUiThread(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    Platform.getHandler(activity).sendEmptyMessage(2);
-                }
-            });
-        }
+        postEmptyMessage(2, false);
     }
 
 
 
     public static void show_middle_screen() {
-        if(Gdx.app.getType() == Application.ApplicationType.Android){
-            final Activity activity = (Activity)(Gdx.app) ;
-
-
-            activity.runOnUiThread(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    try {
-                        // obtainMessage(what, obj) autoboxes false into a Boolean and stores it as
-                        // the message's obj, alongside what = 9.
-                        Message msg = Platform.getHandler(activity).obtainMessage(9, false);
-                        Platform.getHandler(activity).sendMessage(msg);
-
-
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            });
-        }
+        // false is autoboxed into a Boolean and stored as the message's obj, alongside what = 9.
+        postMessage(9, false);
     }
     public static  void show_middle_screen_exit(){
-        if(Gdx.app.getType() == Application.ApplicationType.Android){
-            final Activity activity = (Activity)(Gdx.app) ;
-
-
-            activity.runOnUiThread(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    try{
-                        // This is the same pattern with what = 17 and obj = Boolean.TRUE.
-                        Message msg = Platform.getHandler(activity).obtainMessage(17, true);
-                        Platform.getHandler(activity).sendMessage(msg);
-
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            });
-        }
+        // This is the same pattern with what = 17 and obj = Boolean.TRUE.
+        postMessage(17, true);
     }
     public static  void shut_middle_screen_exit(){
-        if(Gdx.app.getType() == Application.ApplicationType.Android){
-            final Activity activity = (Activity)(Gdx.app) ;
-
-
-            activity.runOnUiThread(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    try{
-                        // This message carries only what = 16, with no obj and no args.
-                        Message msg = Platform.getHandler(activity).obtainMessage(16);
-                        Platform.getHandler(activity).sendMessage(msg);
-
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            });
-        }
+        postToHandler(new HandlerRequest() {
+            @Override
+            public void send(Activity activity) {
+                // This message carries only what = 16, with no obj and no args.
+                Message msg = Platform.getHandler(activity).obtainMessage(16);
+                Platform.getHandler(activity).sendMessage(msg);
+            }
+        }, true);
     }
     public static void show_bottom_bars() {
-        if(Gdx.app.getType() == Application.ApplicationType.Android){
-            final Activity activity = (Activity)(Gdx.app) ;
-
-
-            activity.runOnUiThread(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    try {
-                        // The message goes to the Platform handler with what = 5, arg1 = 14, arg2
-                        // = 12 and a Rect with left 150, top 400, right 650 and bottom 480, which
-                        // is 500 px wide and 80 px high.
-                        Message.obtain(Platform.getHandler(activity), 5,
-                                14,
-                                12,
-                                new Rect(150,400,650, 480)).sendToTarget();
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            });
-        }
+        postToHandler(new HandlerRequest() {
+            @Override
+            public void send(Activity activity) {
+                // The message goes to the Platform handler with what = 5, arg1 = 14, arg2
+                // = 12 and a Rect with left 150, top 400, right 650 and bottom 480, which
+                // is 500 px wide and 80 px high.
+                Message.obtain(Platform.getHandler(activity), 5,
+                        14,
+                        12,
+                        new Rect(150,400,650, 480)).sendToTarget();
+            }
+        }, true);
     }
     public static void shut_bottom_bars(){
-        if(Gdx.app.getType() == Application.ApplicationType.Android){
-            final Activity activity = (Activity)(Gdx.app) ;
-
-
-            activity.runOnUiThread(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    try {
-                        Platform.getHandler(activity).sendEmptyMessage(6);
-                    }catch(Exception e){e.printStackTrace();}
-
-                }
-            });
-        }
+        postEmptyMessage(6, true);
     }
 
 
     public static void rate() {
-
-        if(Gdx.app.getType() == Application.ApplicationType.Android){
-            final Activity activity = (Activity)(Gdx.app) ;
-
-            activity.runOnUiThread(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    Platform.getHandler(activity).sendEmptyMessage(8);
-                }
-            });
-        }
+        postEmptyMessage(8, false);
     }
     /**
      * Off Android this returns true, so callers go on as if an ad were ready.
